When a store lists more than one phone or WhatsApp number, each number gets its own click handler. The abrir_aplicativo event they log names only the store and the app, so the analytics cannot tell which number a visitor actually tapped. The contact is passed to the dialer or WhatsApp but never recorded. The event should also carry the tapped contact, limited the same way as the other values, so store owners can see which of their numbers draw contact. The existing event name, keys and values, and what each click opens, must stay as they are.

Today the listener holds a mode, the fragment and the contact string. In onClick, mode 0 builds a Bundle with categoria, item_nome and aplicativo, logs abrir_aplicativo, then calls ligarParaNumero(contact). Every other mode builds an almost identical Bundle, differing only in the aplicativo string resource, and then calls abrirWhatsApp(contact). The field's own javadoc states plainly that the contact is not included in the logged event. The fragment creates one listener per contact, with mode 0 for phone and mode 1 for WhatsApp. So two phone numbers of the same store produce indistinguishable events: same categoria, same item_nome, same aplicativo. The information needed to tell them apart is already in the listener. It is simply never put into the Bundle.

The wanted change is one more parameter in the event, named contato, holding the contact string passed through truncarFirebase, like every other value here. I use the same truncation because event parameter values have a length limit, and the file already routes every value through that helper. Adding a key does not change the existing ones. categoria, item_nome and aplicativo keep their values, and the event name stays abrir_aplicativo, so existing reports built on those keys keep working.

The obvious minimal route is to add the same putString line to both cases. That would grow the already duplicated Bundle building in two places, and the next parameter would again need two identical edits. Both branches differ only in which string resource names the app. So I move the event building into one private method that takes that resource id and logs the event, and each case calls it with R.string.ga_telefone or R.string.ga_whatsapp before opening the app. I keep the switch as it is, rather than collapsing it into a boolean on mode == 0, so the rule that mode 0 is phone and anything else is WhatsApp stays exactly as written. The log still happens before ligarParaNumero or abrirWhatsApp, so the event is recorded even if opening the app fails or leaves the screen. The helper is private, so no public name changes. The constructor, the three public fields and the two calls from the fragment remain as they are.

Take a store whose loja.name is "Loja X" and a contact "(21) 5555-0000" with mode 0. Under the current lines the event carries categoria from ga_loja, item_nome "Loja X" and aplicativo from ga_telefone, and nothing else. Then the number is dialled. Under the new lines the same three values are logged, plus contato "(21) 5555-0000", and the number is still dialled. With mode 1 and the same contact, aplicativo comes from ga_whatsapp, contato is again "(21) 5555-0000", and WhatsApp opens as before. A second phone number of the same store now differs from the first in contato alone, which is exactly the distinction that is missing.

On edge cases, the contact goes through truncarFirebase exactly as loja.name does. If that helper shortens long strings, a very long contact is cut the same way and cannot break the event. Contacts come from the store's data in the fragment, so they are probably always non-null strings. I do not add a null guard that the other values lack. Any mode other than 0 still takes the WhatsApp branch with the WhatsApp label, unchanged.

Two comments become false and need mending. The file header says the event names the store and the app, and that only aplicativo distinguishes phone from WhatsApp. It should now mention the tapped contact and the contato value. The contact field's javadoc says the contact is not in the logged event, and it must instead say a truncated copy is logged as contato.

A test should click a mode-0 listener and a mode-1 listener built with the same fragment and contact. It should check that each logs abrir_aplicativo once with categoria, item_nome, the matching aplicativo, and contato equal to the truncated contact. It should check that the logging precedes the call to ligarParaNumero or abrirWhatsApp with the untruncated contact. It should also check that two mode-0 listeners with different numbers produce events that differ only in contato.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of a store's contacts: mode 0 dials the number, and any other mode opens
- * WhatsApp for it. Both paths first log an abrir_aplicativo event naming the store and the app
- * used, so the same event name covers both phone and WhatsApp opens, and only the aplicativo value
- * tells them apart.
+ * WhatsApp for it. Both paths first log an abrir_aplicativo event naming the store, the app used
+ * and the contact that was tapped, so the same event name covers both phone and WhatsApp opens,
+ * the aplicativo value tells them apart, and the contato value tells apart the several numbers a
+ * store may list.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -16,8 +17,8 @@
     public final int mode;
     public final LojaFragment fragment;
     /**
-     * The phone or WhatsApp contact passed unchanged to the fragment; it is not included in the
-     * logged event.
+     * The phone or WhatsApp contact passed unchanged to the fragment; a truncated copy is also
+     * logged as the contato value of the event.
      */
     public final String contact;
 
@@ -32,33 +33,31 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                Bundle bundlePhone = new Bundle();
-                bundlePhone.putString("categoria",
-                        fragment.truncarFirebase(
-                                fragment.getString(R.string.ga_loja)));
-                bundlePhone.putString("item_nome",
-                        fragment.truncarFirebase(fragment.loja.name));
-                bundlePhone.putString("aplicativo",
-                        fragment.truncarFirebase(
-                                fragment.getString(R.string.ga_telefone)));
-                fragment.getmFirebaseAnalytics()
-                        .logEvent("abrir_aplicativo", bundlePhone);
+                logAbrirAplicativo(R.string.ga_telefone);
                 fragment.ligarParaNumero(contact);
                 break;
             default:
-                Bundle bundleWhatsapp = new Bundle();
-                bundleWhatsapp.putString("categoria",
-                        fragment.truncarFirebase(
-                                fragment.getString(R.string.ga_loja)));
-                bundleWhatsapp.putString("item_nome",
-                        fragment.truncarFirebase(fragment.loja.name));
-                bundleWhatsapp.putString("aplicativo",
-                        fragment.truncarFirebase(
-                                fragment.getString(R.string.ga_whatsapp)));
-                fragment.getmFirebaseAnalytics()
-                        .logEvent("abrir_aplicativo", bundleWhatsapp);
+                logAbrirAplicativo(R.string.ga_whatsapp);
                 fragment.abrirWhatsApp(contact);
         }
     }
 
+    /**
+     * Logs the abrir_aplicativo event for this contact, naming the app with the given string
+     * resource and recording the tapped contact as contato.
+     */
+    private void logAbrirAplicativo(int aplicativoRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria",
+                fragment.truncarFirebase(
+                        fragment.getString(R.string.ga_loja)));
+        bundle.putString("item_nome",
+                fragment.truncarFirebase(fragment.loja.name));
+        bundle.putString("aplicativo",
+                fragment.truncarFirebase(fragment.getString(aplicativoRes)));
+        bundle.putString("contato", fragment.truncarFirebase(contact));
+        fragment.getmFirebaseAnalytics()
+                .logEvent("abrir_aplicativo", bundle);
+    }
+
 }
